A settings row picks its leading and trailing icons once, from the layout attributes, and nothing can change them afterwards. A screen can rewrite the row's text while it is open, but a row inflated without a trailing icon can never gain one, and a leading picture can never be swapped or dropped. Callers should be able to replace either icon at runtime, return the leading spot to its default look, and take the trailing icon away again. Rows that show a slider must keep their leading image hidden, and rows configured only through layout attributes must look exactly as they do today.

The row treats its icons as something that only exists while it is being built. The flipper, the leading image, the trailing card and the image that receives the trailing drawable are all looked up into local variables of the constructor: `animator`, `imageView`, `cardView` and `imageView2`. Once the constructor returns, those references are gone, and the class offers no method that reaches them. The text is different, because `setDescription` writes to a view kept in a field.

That difference is the need here. A settings row reflects something that changes while the screen is open, and its picture is as likely to follow that as its wording. A caller that wants a different icon today has to search inside the row by view id and repeat what the constructor knows: which flipper child holds the picture, and that the trailing image is useless unless its card is shown too. That knowledge belongs to the row.

The constructor already contains the complete recipe for each look. For the leading side, ordinal 0 displays child 0, and ordinal 1 loads a drawable into the image and displays child 1. For the trailing side, ordinal 0 hides the card, and ordinal 1 sets the drawable and shows the card. So I do not need to invent new states. I need to keep the four views and turn each of those branches into an operation that can run again later.

I therefore promote the four locals to private final fields, named for their role: `leadingAnimator`, `leadingImage`, `trailingCard` and `trailingImage`. Several view fields in this class are public, but I do not follow that habit for these. If callers could touch the flipper directly they could show child 1 with no drawable set, or load a trailing drawable into a card that stays hidden. Private fields with a few methods keep each pair of steps together. The two child positions get constants, since they now matter in methods well away from the switch that used to explain them.

For setting an icon I want both a `Drawable` form and a resource form. The resource form is what most callers probably hold, and it goes through `AppCompatResources.getDrawable`, the same loader the constructor uses, so a vector resolves the same way in both situations. The `Drawable` form serves a picture that is assembled in code. The resource form simply loads and delegates, so there is one place that decides what showing an icon means.

For the opposite direction I considered letting a null drawable mean "go back". I prefer separate methods, `resetLeadingIcon` and `hideTrailingIcon`. The two sides do not go back to the same thing: the leading spot returns to the flipper's first child, whereas the trailing card disappears altogether. Giving null two meanings would be easy to misread. It would also blur an existing path, because the constructor passes on whatever the loader returns and then displays child 1 regardless. With separate methods, a null drawable just leaves an empty picture, and the comments can say so.

I also considered setters that take `IconMode` and `TrailingIconType`. They would mirror the attributes, but a mode without its drawable is half an instruction: a caller would have to make two calls in the right order, or pass a mode that contradicts the drawable. The constructor also leaves the views as inflated for any ordinal past 1, and a public setter would have to give that case some meaning. Operations named after their result avoid the question.

The slider row needs real care. When the action type is `ActionHasSlider`, the constructor hides the leading image after the icon has been applied, and then shows the slider. A later icon change calls `setDisplayedChild`, and a `ViewAnimator` sets the child it switches to visible. If the image is itself that child, a runtime change would bring it back beside the slider. I do not want to depend on how the layout nests it, so `setLeadingIcon` hides the image again whenever the row is a slider row.

To know that, I keep a `sliderShown` flag, which the slider block raises right after it hides the image. The timing matters. While the attributes are being applied the flag is still false, so the leading image receives exactly the same calls in the same order as now: drawable, child 1, then a single hide from the slider block. Only calls made after construction see the flag set. `resetLeadingIcon` needs no such check, because displaying child 0 makes the other children gone and never reveals the image.

The constructor's switches then call the new methods instead of repeating their bodies, so the layout path and the runtime path cannot drift apart. The resource form uses `getContext()`, which for a view is the context handed to its constructor, so themed resources resolve as before. The fallback id of -1 stays in the attribute reads, so an icon mode with no drawable attribute still fails inside the loader as it does now. Ordinals past 1 still match no case.

Take a row whose trailing type attribute is absent, so `getInt(6, 0)` gives 0. Under the present lines the card is hidden and the row has no method that shows it again. Under the new lines construction hides it in the same way, and a later `setTrailingIconResource` with a valid drawable id loads it into `trailingImage` and shows the card. Calling `hideTrailingIcon` hides the card once more. The drawable stays on the hidden image, which does no harm, since the only way to show the card again is to supply a new one.

Now take a slider row with icon mode 1. At construction the drawable is loaded, child 1 is displayed, and the image is hidden, today and afterwards. If a caller then passes another drawable to `setLeadingIcon`, the image takes it, child 1 is displayed again, and the image is hidden again, so the picture does not appear next to the slider. For an ordinary row with mode 0, the same call moves the flipper from child 0 to child 1 with the new picture, and `resetLeadingIcon` moves it back to 0.

Existing callers are unaffected, since nothing public changes its name or type. The fragment code I know of reaches the toggle through `getSwitch().getSwitch()` and attaches a change listener there, and none of that is involved. An icon set at runtime is not saved with the view state, so a screen that recreates its views starts again from the attributes and has to apply its choice again. I state that in the comment on the class fields instead of adding state saving, which would be a larger decision, particularly for arbitrary drawables.

Tests should inflate rows and look at the views by id. A row with mode 0 should display child 0, move to child 1 with the given drawable after `setLeadingIcon`, and return to 0 after the reset. A row without a trailing icon should start with its card hidden, show it with the right drawable once one is set, and hide it on request. The most valuable case is the slider row: after a runtime leading icon its image must still be hidden and its slider still shown. One more pair should pin rows built purely from attributes with mode 1 and trailing type 1, so that the shared methods keep producing the same look.

@@ -2,8 +2,9 @@
  * A settings row built from style attributes. The constructor inflates the row layout and fills
  * the title and description. It shows child 0 or child 1 of a ViewFlipper for the leading icon,
  * and shows or hides a trailing icon card. For the slider action type it also swaps the
- * description and image for a Slider. After construction, callers change the text through the
- * setters and toggle a Lottie notice view. They drive the embedded LockableSwitch through
+ * description and image for a Slider. After construction, callers change the text and both icons
+ * through the setters, put the leading icon back to the flipper's first child, hide the trailing
+ * card and toggle a Lottie notice view. They drive the embedded LockableSwitch through
  * setStatus, which maps a BedTimeStatus ordinal onto the switch's displayed child and its
  * inProgress and hasError flags.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
     public Slider slider;
     public LockableSwitch switchControl;
 
+    // Children of the leading flipper: the default look, and the one that shows leadingImage.
+    private static final int DEFAULT_ICON_CHILD = 0;
+    private static final int IMAGE_ICON_CHILD = 1;
+
+    // The icon views are private so that a drawable and the visibility that goes with it always
+    // change together, through the methods below. Icons set at runtime are not part of the saved
+    // view state; a recreated row starts from its attributes again.
+    private final ViewAnimator leadingAnimator;
+    private final AppCompatImageView leadingImage;
+    private final MaterialCardView trailingCard;
+    private final ImageView trailingImage;
+
+    // True once the constructor has put the slider in place of the leading image.
+    private boolean sliderShown;
+
     public SectionActionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -62,19 +79,19 @@
         this.descriptionView = (AppCompatTextView) view;
 
         view = this.findViewById(R.id.animator);
-        ViewAnimator animator = (ViewFlipper) view;
+        this.leadingAnimator = (ViewFlipper) view;
 
         view = this.findViewById(R.id.imageview);
-        AppCompatImageView imageView = (AppCompatImageView) view;
+        this.leadingImage = (AppCompatImageView) view;
 
         view = this.findViewById(R.id.switchcontrol);
         this.switchControl = (LockableSwitch) view;
 
         view = this.findViewById(R.id.cardview);
-        MaterialCardView cardView = (MaterialCardView) view;
+        this.trailingCard = (MaterialCardView) view;
 
         view = this.findViewById(R.id.imageview2);
-        ImageView imageView2 = (ImageView) view;
+        this.trailingImage = (ImageView) view;
 
         view = this.findViewById(R.id.noticeview);
         this.noticeView = (LottieAnimationView) view;
@@ -100,16 +117,15 @@
         }
 
         IconMode iconMode = IconMode.values()[array.getInt(2, 0)];
-        // Ordinal 0 shows the flipper's first child and leaves imageView untouched. Ordinal 1
-        // loads the drawable from attribute 1 into imageView and shows the second child. Other
-        // ordinals leave the flipper as inflated.
+        // Ordinal 0 shows the flipper's first child and leaves the leading image untouched.
+        // Ordinal 1 loads the drawable from attribute 1 into that image and shows the second
+        // child. Other ordinals leave the flipper as inflated.
         switch (iconMode.ordinal()) {
             case 0:
-                animator.setDisplayedChild(0);
+                this.resetLeadingIcon();
                 break;
             case 1:
-                imageView.setImageDrawable(AppCompatResources.getDrawable(context, array.getResourceId(1, -1)));
-                animator.setDisplayedChild(1);
+                this.setLeadingIconResource(array.getResourceId(1, -1));
                 break;
         }
 
@@ -118,11 +134,10 @@
         // shows the card. Other ordinals leave the card as inflated.
         switch (trailingIconType.ordinal()) {
             case 0:
-                ViewExtensions.hide(cardView);
+                this.hideTrailingIcon();
                 break;
             case 1:
-                imageView2.setImageDrawable(AppCompatResources.getDrawable(context, array.getResourceId(5, -1)));
-                ViewExtensions.show(cardView);
+                this.setTrailingIconResource(array.getResourceId(5, -1));
                 break;
         }
 
@@ -131,7 +146,10 @@
         // shown in its place.
         if (actionType == ActionType.ActionHasSlider) {
             this.descriptionView.setVisibility(View.INVISIBLE);
-            ViewExtensions.hide(imageView);
+            ViewExtensions.hide(this.leadingImage);
+            // Raised only now, after the attributes were applied; from here on setLeadingIcon
+            // keeps the image hidden.
+            this.sliderShown = true;
             ViewExtensions.show(this.slider);
         }
 
@@ -167,6 +185,59 @@
 
     public final String getTitle() {
         return this.titleView.getText().toString();
+    }
+
+    /**
+     * Shows the given drawable as the leading icon, as a row built with the image icon mode does.
+     * A row with a slider takes the drawable but keeps its leading image hidden. A null drawable
+     * leaves the leading spot empty; use resetLeadingIcon to return to the default look.
+     */
+    public final void setLeadingIcon(Drawable icon) {
+        this.leadingImage.setImageDrawable(icon);
+        this.leadingAnimator.setDisplayedChild(IMAGE_ICON_CHILD);
+        if (this.sliderShown) {
+            // The flipper makes the child it displays visible, which could bring the image back
+            // next to the slider.
+            ViewExtensions.hide(this.leadingImage);
+        }
+    }
+
+    /**
+     * Loads a drawable resource with the row's context and shows it through setLeadingIcon.
+     */
+    public final void setLeadingIconResource(int resId) {
+        this.setLeadingIcon(AppCompatResources.getDrawable(this.getContext(), resId));
+    }
+
+    /**
+     * Returns the leading spot to the flipper's first child, the look of a row built without a
+     * leading image.
+     */
+    public final void resetLeadingIcon() {
+        this.leadingAnimator.setDisplayedChild(DEFAULT_ICON_CHILD);
+    }
+
+    /**
+     * Shows the given drawable in the trailing card, and the card itself if it was hidden. A null
+     * drawable leaves an empty card; use hideTrailingIcon to take the card away.
+     */
+    public final void setTrailingIcon(Drawable icon) {
+        this.trailingImage.setImageDrawable(icon);
+        ViewExtensions.show(this.trailingCard);
+    }
+
+    /**
+     * Loads a drawable resource with the row's context and shows it through setTrailingIcon.
+     */
+    public final void setTrailingIconResource(int resId) {
+        this.setTrailingIcon(AppCompatResources.getDrawable(this.getContext(), resId));
+    }
+
+    /**
+     * Hides the whole trailing card. It stays hidden until a trailing icon is set again.
+     */
+    public final void hideTrailingIcon() {
+        ViewExtensions.hide(this.trailingCard);
     }
 
     public final void setDescription(String value) {
